Loading calendar events sends the provider two extra queries for every event, one for its reminders and one for its attendees, so a calendar with many events costs thousands of round trips. Load reminders and attendees for many events at a time, so that the number of queries no longer grows with each single event. Every event must still end up with the same reminders and attendees, and with empty lists where it has none. A failed read may now cost a whole group of events their remaining rows, but it must be logged and must not stop other groups.

The cost sits in the last loop of `getEvents`. For each event it calls `readReminders(event._id)` and then `readAttendees(event._id)`, and each of these goes through the `query` helper, which runs one `contentResolver.query` with the selection `"$column=?"` and a single argument. The total is therefore one query for the events plus two for every event that has an id, whether or not the event has any reminders or attendees at all.

Numbers make the shape clear. With 1200 events, the present code issues 2400 queries after the events query. Each one is a call into the calendar provider, normally in another process, and each opens and closes its own cursor. The rows are probably few per event, so most of that work is likely overhead around very small results. `DuplicateEventCleaner` holds this repository as an `EventRepository`, and looking for duplicates suggests reading whole calendars, which is where the overhead hurts most.

The events query already shows a better way to ask. It builds `calendar_id IN (?,?)` with one placeholder per calendar id, so one query covers all calendars. The same form works for `Reminders.EVENT_ID` and `Attendees.EVENT_ID`, because the present selection already filters on those columns. I move the placeholder text and the argument array into two small functions, `idSelection` and `idArgs`, and let the events query use them too. For calendar ids 3 and 7 the selection is still `calendar_id IN (?,?) AND deleted=0` with the arguments `"3"` and `"7"`.

I cannot put every event id into one statement. SQLite limits the number of bound variables, and the long-standing default limit is 999, which a busy calendar can pass. So the ids are split with `chunked` into batches of at most 500, held in the constant `MAX_IDS_PER_QUERY`. That leaves room in case the provider binds arguments of its own. For 1200 events the batches hold 500, 500 and 200 ids, which makes three queries per table and six in all instead of 2400.

One alternative is to drop the selection and read both tables whole, filtering in memory. That takes only two queries, but it pulls rows for calendars the caller did not ask for and for events marked deleted. Another is to write the ids into the SQL text as literals, which avoids the variable limit but abandons the placeholder style the class already uses and makes very long statements. Batches with placeholders keep the provider doing the filtering.

With several events in one result, a row has to say which event it belongs to. Today `readReminders` takes the event id from its argument, and its comment justifies that by the selection. That justification no longer holds for a batch, so the new helper `readByEvent` reads the id from the row through `c.long(column)` and hands it to the row reader along with the cursor. `reminder.eventId` and `attendee.eventId` still receive the same value, since the selection guarantees that the row carries one of the requested ids.

A row whose event id reads as null cannot be assigned to anything, so the helper skips it with `continue`. In practice an `IN` selection never matches a null column value. The only other way to get there is a cursor that lacks the very column it was filtered on. The projection stays null, which asks for all columns, so I do not expect that from a calendar provider. Skipping is still safer than guessing an owner for the row.

`readByEvent` replaces `query` and returns a `Map<Long, List<T>>`, with `T` being `Reminder` or `Attendee`. The two readers now only describe how to build one object from one row and no longer collect into a list themselves. I prefer this to keeping the callback form of `query` and grouping in each reader, because the grouping would then be written twice, together with the handling of the id. The field mapping inside both readers stays as it is.

As a small example, take events 11, 12 and 13, where 11 has reminders at 10 and 30 minutes, 12 has none and 13 has one at 5 minutes. Today three reminder queries run, with the arguments `"11"`, `"12"` and `"13"`, and they return two rows, no rows and one row. Afterwards one query runs with `event_id IN (?,?,?)` and returns three rows. The map holds two reminders under 11 and one under 13, and has no entry for 12. The lists on the three events have sizes 2, 0 and 1 both ways.

An event without an entry still needs a list, because today every event gets one even when it is empty. The loop falls back to a new `ArrayList` for each such event. I do not use a shared empty list, since code that later adds a reminder to one event would then either fail or affect others. Each list taken from the map belongs to one event id, so lists are not shared there either.

A null `_id` also needs care. Today `query` returns at once for a null id and the event gets empty lists. Now `mapNotNull` leaves such an event out of the batches, and the lookup has to accept null. I store the id in a local declared as `Long?` before indexing the map, so that the lookup is explicitly a nullable one and simply finds nothing. The event then takes the same fallback as an event without rows. If there are no events, `chunked` produces no batches and neither table is queried.

Failure behaviour changes, and this is the one trade-off I accept. Today an exception while reading one event's reminders affects only that event. With batches it ends the current batch, so events in that batch may lose rows that had not been read yet. I keep the `try` inside the batch loop, so rows already read stay in the map and the next batch still runs. The log text `query $uri failed: $e` stays the same. I could retry a failed batch one event at a time, but for a lasting cause such as a missing permission that would bring back hundreds of pointless queries.

Order deserves a thought as well. The sort order passed to the provider is null today and I leave it null, so no order is promised either way. The helper appends rows in the order in which they arrive, so each event's list follows the provider's own order. Adding a sort would be a new decision about results, and nothing here needs it. The order of the events themselves comes from the first query and the loop does not disturb it.

A test with a fake provider should pin down a few things: that interleaved rows for events 11 and 13 land on the right events, that event 12 gets an empty list, and that 501 events cause two queries per table while 500 cause one. It should also make the first batch fail and check that the second batch still fills its events. The file's opening comment and the comment above the loop both describe one query per event, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Reads events from the system calendar provider for a set of calendars, then fills in each
- * event's reminders and attendees with one query per event per table. getEvents drives the work:
- * readEvent maps one row's columns to an Event, and the shared query helper selects rows by event
- * id and passes each to a callback. Through the three Cursor extensions, a column the cursor lacks
- * reads as null, as does a SQL null. A failed query is logged rather than thrown, and the caller
- * gets what was gathered before it.
+ * Reads events from the system calendar provider for a set of calendars, then fills in their
+ * reminders and attendees with one query per table for each batch of event ids. getEvents drives
+ * the work: readEvent maps one row's columns to an Event, and the shared readByEvent helper
+ * selects rows by event id and groups the objects built from them by event. Through the three
+ * Cursor extensions, a column the cursor lacks reads as null, as does a SQL null. A failed query
+ * is logged rather than thrown: the rows read before the failure are kept, and the remaining
+ * batches still run.
  */
 package eventdata
 
@@ -27,9 +28,8 @@
         if (calendarIds.isEmpty()) return events
         // One placeholder per id. For example, ids [3, 7] give "calendar_id IN (?,?) AND
         // deleted=0" with args ["3", "7"], so rows marked deleted are left out.
-        val selection = Events.CALENDAR_ID + " IN (" + calendarIds.joinToString(",") { "?" } + ") AND " +
-            Events.DELETED + "=0"
-        val args = calendarIds.map { it.toString() }.toTypedArray()
+        val selection = idSelection(Events.CALENDAR_ID, calendarIds) + " AND " + Events.DELETED + "=0"
+        val args = idArgs(calendarIds)
         try {
             // A null projection asks for all columns. `use` closes the cursor even when reading
             // throws, and a null cursor adds nothing.
@@ -44,10 +44,15 @@
             Logger.e(TAG, "getEvents failed: $e")
         }
         // Reminders and attendees load after the events cursor is closed, at the cost of two more
-        // queries per event.
+        // queries per batch of events.
+        val eventIds = events.mapNotNull { it._id }
+        val reminders = readReminders(eventIds)
+        val attendees = readAttendees(eventIds)
         for (event in events) {
-            event.reminders = readReminders(event._id)
-            event.attendees = readAttendees(event._id)
+            // An event without an id or without rows gets an empty list of its own.
+            val eventId: Long? = event._id
+            event.reminders = reminders[eventId] ?: ArrayList<Reminder>()
+            event.attendees = attendees[eventId] ?: ArrayList<Attendee>()
         }
         return events
     }
@@ -75,24 +80,21 @@
         return event
     }
 
-    private fun readReminders(eventId: Long?): List<Reminder> {
-        val list = ArrayList<Reminder>()
-        query(Reminders.CONTENT_URI, Reminders.EVENT_ID, eventId) { c ->
+    /** Reminders by event id. An event without reminders has no entry. */
+    private fun readReminders(eventIds: List<Long>): Map<Long, List<Reminder>> {
+        return readByEvent(Reminders.CONTENT_URI, Reminders.EVENT_ID, eventIds) { c, eventId ->
             val reminder = Reminder()
             reminder._id = c.long(Reminders._ID)
-            // The event id comes from the argument rather than the row, since the selection
-            // already matches on it.
             reminder.eventId = eventId
             reminder.minute = c.int(Reminders.MINUTES)
             reminder.method = c.int(Reminders.METHOD)
-            list.add(reminder)
+            reminder
         }
-        return list
     }
 
-    private fun readAttendees(eventId: Long?): List<Attendee> {
-        val list = ArrayList<Attendee>()
-        query(Attendees.CONTENT_URI, Attendees.EVENT_ID, eventId) { c ->
+    /** Attendees by event id. An event without attendees has no entry. */
+    private fun readAttendees(eventIds: List<Long>): Map<Long, List<Attendee>> {
+        return readByEvent(Attendees.CONTENT_URI, Attendees.EVENT_ID, eventIds) { c, eventId ->
             val attendee = Attendee()
             attendee._id = c.long(Attendees._ID)
             attendee.eventId = eventId
@@ -101,24 +103,47 @@
             attendee.attendeeStatus = c.int(Attendees.ATTENDEE_STATUS)
             attendee.attendeeRelationship = c.int(Attendees.ATTENDEE_RELATIONSHIP)
             attendee.attendeeType = c.int(Attendees.ATTENDEE_TYPE)
-            list.add(attendee)
+            attendee
         }
-        return list
     }
 
     /**
-     * A null event id skips the query and leaves the caller's list empty. An exception is logged
-     * and ends the loop, keeping the rows already handed to the callback.
+     * Reads the rows whose [column] holds one of [eventIds] and groups what [readRow] builds from
+     * them by event id, in the order the provider returns them. An exception is logged and ends
+     * only its own batch, keeping the rows already read.
      */
-    private fun query(uri: android.net.Uri, column: String, eventId: Long?, row: (Cursor) -> Unit) {
-        if (eventId == null) return
-        try {
-            context.contentResolver.query(uri, null, "$column=?", arrayOf(eventId.toString()), null)?.use { c ->
-                while (c.moveToNext()) row(c)
+    private fun <T> readByEvent(
+        uri: android.net.Uri,
+        column: String,
+        eventIds: List<Long>,
+        readRow: (Cursor, Long) -> T
+    ): Map<Long, List<T>> {
+        val rowsByEvent = HashMap<Long, ArrayList<T>>()
+        for (batch in eventIds.chunked(MAX_IDS_PER_QUERY)) {
+            try {
+                context.contentResolver.query(uri, null, idSelection(column, batch), idArgs(batch), null)?.use { c ->
+                    while (c.moveToNext()) {
+                        // A batch covers several events, so only the row tells which one it
+                        // belongs to.
+                        val eventId = c.long(column) ?: continue
+                        rowsByEvent.getOrPut(eventId) { ArrayList() }.add(readRow(c, eventId))
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.e(TAG, "query $uri failed: $e")
             }
-        } catch (e: Exception) {
-            Logger.e(TAG, "query $uri failed: $e")
         }
+        return rowsByEvent
+    }
+
+    /** One placeholder per id. For example, "event_id" with two ids gives "event_id IN (?,?)". */
+    private fun idSelection(column: String, ids: List<Long>): String {
+        return column + " IN (" + ids.joinToString(",") { "?" } + ")"
+    }
+
+    /** The arguments that fill the placeholders of [idSelection]. */
+    private fun idArgs(ids: List<Long>): Array<String> {
+        return ids.map { it.toString() }.toTypedArray()
     }
 
     private fun Cursor.text(column: String): String? {
@@ -140,5 +165,9 @@
 
     companion object {
         private const val TAG = "CalendarEventRepository"
+
+        // SQLite allows 999 bound variables per statement by default in its older versions. This
+        // stays well below, in case the provider binds some of its own.
+        private const val MAX_IDS_PER_QUERY = 500
     }
 }
